Exporting a file from the vault can report success even when the destination does not hold the file as listed. When the vault stops returning data before the reported size is reached, the loop quietly ends and the export completes with a truncated copy. The final read also asks for a full megabyte instead of only the bytes that remain, so a longer answer from the native side is written past the reported size. An export should succeed only if exactly the reported number of bytes was copied. Otherwise it should fail with an I/O error that says how far it got.

The task opens the destination through the content resolver and walks through the vault file. It calls `vaultSession.readAt_7pzH9BY(path, offset, 1048576)`, writes each chunk and advances `offset` by the chunk length. The loop runs while `Long.compareUnsigned(offset, size) < 0`, and it breaks when a read comes back empty. After the loop the stream is flushed, the `A_2.j` call closes it and `Unit.INSTANCE` is returned. Any throwable inside the inner try closes the stream and is rethrown through `sneakyThrow`.

The weakness is in the two ways the loop can end. The empty-read break is there so that a file shorter than reported cannot make the loop spin forever, and the comment says so. Once the loop breaks, though, nothing compares the bytes written with `$fileSize`. A short copy is flushed, closed and reported as a normal completion. The caller runs this inside `withContext(Dispatchers.IO, ...)` with `entry.size.toLong()` as the size. It gets no exception, so it has no reason to think the exported file is incomplete.

The second problem is the request length. The comment above the read claims the last read "covers the remaining 402848 bytes" of a 2,500,000-byte file, but the call still asks for 1048576 bytes. If the vault holds more data than the listing reported, the third read at offset 2097152 can return up to a full megabyte. That whole chunk is written, and the destination ends up longer than `$fileSize`.

Here is the first example under the present lines. The listing says 2,500,000 bytes, but only 2,000,000 can be read. The reads return 1048576 bytes at offset 0, then 951424 at offset 1048576, then nothing at offset 2,000,000. The loop breaks and the export succeeds with a 2,000,000-byte file.

The second example: the listing says 2,500,000 bytes and 3,000,000 are readable. The third read returns 902848 bytes, so offset reaches 3,000,000 and the destination holds half a megabyte more than expected.

I want both cases fixed, so each read will ask for no more than what is left. I compute `remaining = size - offset`, which is safe as an unsigned difference because the loop condition guarantees offset is below size. The request is that value when it is unsigned-smaller than the chunk size, and the chunk size otherwise. The cast to int only happens on the branch where the value is already below 1048576, so it cannot overflow. The second example now asks for 402848 bytes at offset 2097152 and stops at exactly 2,500,000. I also treat a reply longer than the request as an error and do not write it. Trimming it silently would hide a native-side contract violation. Writing it would bring the overlong file back.

For the short case I keep the empty-read break, because it is still what stops a short file from looping forever. After the loop I add a check. Since requests are now clamped and overlong replies throw, `offset` can never exceed `size`, so `offset != size` means the copy stopped early. In that case an `IOException` is thrown with the copied and expected byte counts printed through `Long.toUnsignedString`, to match the unsigned handling already used in the loop condition. In the first example the third read asks for 500000 bytes, gets none and breaks. The check then fails with "vault file ended after 2000000 of 2500000 bytes".

I prefer `IOException` over the `IllegalStateException` used for the null stream. A truncated read is an I/O failure of the source, while the null stream is a resolver refusing to give a destination at all. `IOException` needs a new import from `java.io`. It is checked, but it goes through the existing catch and `sneakyThrow` like anything else, so the method signature does not change. The throw happens inside the inner try, so the existing catch closes the stream through `A_2.j(outputStream, th)` before the exception escapes. Nothing new is needed for cleanup of the stream itself.

I considered retrying a short read at the same offset instead of failing. The loop has no bound on how often an empty read could repeat, and I have no sign that the native side returns transient empty reads. Failing clearly is the safer fix. Deleting the partially written destination on failure is also tempting. That needs document APIs this task does not use today, and the caller probably already shows a failure to the user once the exception arrives, so I leave it out.

The literal 1048576 becomes a private constant, `CHUNK_SIZE`, because it is now used in the comparison, the fallback request and the comment above the read. It is private and static, so no other code can depend on it, and the public fields and constructor stay as they are. The `readAt_7pzH9BY` call keeps its argument order and passes an int as before. The comments on the read, the empty-read break, the class and the method are updated, because they now describe a different ending. The comment about a `fileSize` of 0 is still true: the loop never runs, offset equals size at zero, the check passes and an empty destination is flushed.

For callers, the visible difference is that an export whose source is shorter than listed, or whose native read overshoots the request, now ends with an `IOException` instead of success. Exports where the vault returns exactly the listed size behave the same as before, chunk for chunk, except that the final request asks for the tail length instead of a full megabyte.

Tests should pin down several cases. A zero-length file produces an empty destination and no exception. A 2,500,000-byte file is requested at offsets 0, 1048576 and 2097152 with lengths 1048576, 1048576 and 402848. A source that stops at 2,000,000 bytes fails with the message naming 2000000 of 2500000. A fake session that returns more bytes than requested fails before anything past the reported size is written. A file of exactly 1048576 bytes finishes after one read without issuing a second, empty one.

@@ -14,12 +14,19 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import uniffi.vault_ffi.VaultSession;
 
-/** Copies one file out of the vault to the destination URI in 1 MiB chunks. */
+/**
+ * Copies one file out of the vault to the destination URI in 1 MiB chunks, failing unless
+ * exactly the reported number of bytes is copied.
+ */
 public final class ExportFileTask extends j_2 implements Function2 {
+    /** Largest number of bytes requested from the vault in one read. */
+    private static final int CHUNK_SIZE = 1048576;
+
     public final Uri $destUri;
     public final long $fileSize;
     public final String $path;
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Streams the file out chunk by chunk, so at most 1 MiB is held at once.
+     * Streams the file out chunk by chunk, so at most 1 MiB is held at once. A source that
+     * ends before the reported size, or a read that returns more than was asked for, fails
+     * with an IOException instead of leaving a truncated or overlong destination behind.
      */
     @Override
     public final Object m(Object obj) {
@@ -66,17 +75,33 @@
                     String path = this.$path;
                     // The size is an unsigned value coming from the native side.
                     while (Long.compareUnsigned(offset, size) < 0) {
-                        // Requests 1048576 bytes at offset. For example, a 2,500,000-byte file
-                        // is read at offsets 0, 1048576 and 2097152, and the last read covers the
+                        // Requests at most CHUNK_SIZE bytes, and never more than what is left of
+                        // the reported size. For example, a 2,500,000-byte file is read at
+                        // offsets 0, 1048576 and 2097152, and the last read asks for exactly the
                         // remaining 402848 bytes.
-                        byte[] chunk = vaultSession.readAt_7pzH9BY(path, offset, 1048576);
-                        // An empty read ends the loop even short of the reported size. A
-                        // file shorter than reported therefore cannot make this loop spin forever.
+                        long remaining = size - offset;
+                        int want = Long.compareUnsigned(remaining, CHUNK_SIZE) < 0 ? (int) remaining : CHUNK_SIZE;
+                        byte[] chunk = vaultSession.readAt_7pzH9BY(path, offset, want);
+                        // A read longer than requested would write bytes past the reported size.
+                        if (chunk.length > want) {
+                            throw new IOException(
+                                    "vault returned " + chunk.length + " bytes for a read of " + want);
+                        }
+                        // An empty read ends the loop even short of the reported size, so a
+                        // file shorter than reported cannot make this loop spin forever. The
+                        // check after the loop turns that short copy into a failure.
                         if (chunk.length == 0) {
                             break;
                         }
                         outputStream.write(chunk);
                         offset = offset + chunk.length;
+                    }
+                    // Reads never pass the reported size, so stopping anywhere else means the
+                    // destination is truncated.
+                    if (offset != size) {
+                        throw new IOException(
+                                "vault file ended after " + Long.toUnsignedString(offset)
+                                        + " of " + Long.toUnsignedString(size) + " bytes");
                     }
                     // With a fileSize of 0 the loop never runs, and an empty destination is
                     // flushed.
